A task that is paused or cancelled while its transfer thread sits between steps of the retry loop can lose that request. If the pause or kill lands just after an attempt fails but before the thread starts waiting, the task can wait indefinitely on a network error and hold its worker. If it lands on the last allowed failure, or after the post-wait check, the task is marked failed instead. A kill arriving then also never kills the request. Pause and kill should always take effect, whenever they arrive during a retry cycle.

In TaskEntry.run a failed attempt goes through three locked sections on the task's own monitor, with unlocked stretches between them. First the outcome block decides from the state whether the failure counts. Then, outside any lock, the loop either gives up with state 5 or closes the per-task wakeSignal and picks a wait. After the wait a second locked block checks whether the state is still 2, and a third sets state 5 when no retry is wanted. The next pass then begins with a block that unconditionally writes state = 2.

pause, kill and resume change the state inside synchronized (this) and open wakeSignal afterwards. The problem is that run's decisions and run's close are not in the same locked region as the state it reads. That leaves several windows in which a pause or kill is either forgotten or overwritten.

The worst window lies between the outcome block and the wakeSignal.close() in the final else branch. Suppose execute throws a network error, the outcome block sees state 2 and records error, and then pauseTask runs. It sets state 0, cancels the request and opens the signal. Now the worker calls close() and wipes out that open. With a known host it registers with NetworkChecker and calls wakeSignal.block() with no timeout. If the host stays unreachable, nothing but a later resume, pause or kill opens the signal again, so until then the paused task keeps its worker thread. The same holds for kill, whose whole contract for a running task is that its own transfer thread performs request.kill.

The second window is the tryCount >= 5 branch. It writes state = 5 without looking at the state. If kill arrives after the outcome block on the sixth failure, the kill sets state 3 and skips request.kill because the task was running. run then replaces 3 with 5 and breaks, so the request is never killed and the task reports an error instead of a cancellation. A pause in the same window ends as state 5 as well.

The third window lies between the post-wait check, which only looks for state != 2, and the separate block that sets state 5 when needRetry is false. A pause in between is overwritten. The fourth is the unconditional state = 2 at the top of every pass. On the first pass a pause can arrive between the entry block that makes the task running and the loop's own block. On later passes it can arrive between the post-wait check and the next attempt. In both cases the pause is silently turned back into running and prepare and execute run on a request that was just cancelled.

For the lost wake-up I move wakeSignal.close() into the outcome block itself, ahead of the state test. This is the smallest change that closes the gap. If pause or kill took the monitor before that block, the block sees a state other than running, no error is recorded and the loop ends without waiting. If they take it afterwards, their open necessarily follows the close, so whichever block() comes next returns at once. The later post-wait check then sees the new state. The separate close in the else branch goes away, because an earlier close is all it ever provided.

I considered instead re-checking the state right before each of the three block() calls. That needs the same check in the 601 branch and both network branches, and it still leaves a gap between the check and the block. Closing before the decision covers every wait at once. I also considered moving the opens in pause, kill and resume inside their synchronized sections. For pause and kill that is unnecessary once the close sits in the outcome block, because their open always comes after their state change. For a resume on a running task it would not help, since resume does not change the state there. So I leave those methods as they are.

For the overwrites, every place that writes a terminal or running state must first confirm that the state is still 2, in the same locked section. The tryCount >= 5 branch writes 5 only if the task is still running. Otherwise it notes whether the task is cancelling and, after the lock, kills the request itself, which is what kill expects of this thread. The post-wait check and the needRetry-false write become one block. Either the state moved and the loop stops, with request.kill for a cancelling task, or it is still 2 and a non-retryable error sets 5.

The block at the top of the loop stops writing state = 2. The entry block before the loop already sets it, and nothing later in the loop changes it to anything but a state that ends the loop. The block now checks isRunning. If the task is still running it resets waitReason as before. If not, it stops, killing the request when the state is cancelling. To share the flags, kill and stop are declared at the top of each pass, and the later declarations are dropped. kill is still false when the outcome block starts, because any pass that set it has already broken out. I also move error = null below that check. That way a task stopped at the top of a retry pass keeps the error of the failure that led to it, just like one stopped by the post-wait check.

Two examples. A task with a known host fails with a network error, and pauseTask arrives just after the outcome block. Today state becomes 0 and the open is lost to the following close. The thread then blocks in wakeSignal.block() until NetworkChecker calls back, perhaps never, while the task reports paused. With the change the close has already happened inside the outcome block, so the pause's open makes block() return at once. The post-wait block sees state 0 and stops, leaving state 0 and error set.

On the sixth failure, tryCount is 5, and a kill arrives after the outcome block recorded the error. Today state goes from 3 to 5, the loop breaks and request.kill is never called. With the change the branch finds state 3, sets kill from isCancelling, calls request.kill and breaks with state 3 intact. A pause in the same spot leaves state 0 instead of 5.

Edge cases: success and CancellationException still break right after the outcome block, and the extra close there is harmless because nothing waits on the signal after the loop. A later resume sets state 1 and opens the signal anyway. A resume that reaches a running task before the outcome block has its open absorbed by the close. That is no worse than today, where such an open was lost to the later close in the same way. Any resume during the wait still cuts the wait short. NetworkListener opens the signal only after registration, which happens after the close, so its callback is never lost. The retry count is unchanged: six attempts, with state 5 after the sixth failure when nothing intervenes.

A test should drive a fake request whose execute throws a retryable error and blocks on a latch. It should pause the task in each window: after the entry block, after the outcome, on the sixth failure and after a wait. Each time it asserts that run returns promptly with state 0, and for a kill with state 3 and exactly one request.kill. It should also check that an undisturbed run still makes six attempts.

@@ -78,8 +78,9 @@
         public int waitReason = -1;
 
         /**
-         * Per-task signal, closed before a retry wait and opened by resume, pause, kill and
-         * NetworkListener so that the wait ends early.
+         * Per-task signal, closed by run inside the locked block that decides an attempt's
+         * outcome, so before any retry wait, and opened by resume, pause, kill and NetworkListener
+         * so that the wait ends early. An open that follows that block is therefore never lost.
          */
         ConditionVariable wakeSignal = new ConditionVariable(false);
 
@@ -190,7 +191,9 @@
          * Only a pending task starts, so a paused task or a second call returns at once. Success
          * ends in state 4; a cancellation, or a state change by pause or kill, ends with no error.
          * A retryable error allows up to six attempts: tryCount reaches 5 on the sixth failure and
-         * the task ends in state 5.
+         * the task ends in state 5. States 2 and 5 are only ever written while the task is still
+         * running, so a pause or kill that lands between attempts, during a wait or on the last
+         * failure keeps its state, and a cancelled request is then killed by this thread.
          */
         @Override
         public void run() {
@@ -206,14 +209,30 @@
 
             do {
                 Exception ex = null;
+                boolean kill = false;
+                boolean stop = false;
+
+                // The state is only checked here, never set: the block before the loop already
+                // made it 2, and a pause or kill that arrived since then, or between a retry
+                // decision and this pass, must stop the task instead of being overwritten.
+                synchronized (this) {
+                    if (isRunning()) {
+                        waitReason = -1;
+                    } else {
+                        kill = isCancelling();
+                        stop = true;
+                    }
+                }
+                if (stop) {
+                    if (kill) {
+                        this.request.kill();
+                    }
+                    break;
+                }
+
                 // Cleared on each pass, so a failure from an earlier attempt does not count when
                 // this attempt succeeds or is cancelled.
                 error = null;
-
-                synchronized (this) {
-                    state = 2;
-                    waitReason = -1;
-                }
 
                 try {
                     request.prepare();
@@ -223,11 +242,13 @@
                     Logger2.d(this.getClass().getSimpleName(), "Transfer Ex ", e);
                 }
 
-                boolean kill = false;
-
                 // The outcome depends on the state, because pause or kill may have changed it
-                // while execute was running.
+                // while execute was running. The signal is closed in the same locked block, before
+                // a wait is even chosen: a pause or kill that came earlier has already moved the
+                // state away from running, and one that comes later opens the signal after this
+                // close, so a wait that follows ends at once instead of missing the wake-up.
                 synchronized (this) {
+                    wakeSignal.close();
                     if (isRunning()) {
                         if (ex == null) {
                             state = 4;
@@ -249,13 +270,20 @@
                 if (error == null) {
                     break;
                 } else if (tryCount >= 5) {
+                    // A pause or kill may have landed since the outcome was decided; it keeps its
+                    // state, and a cancelled request is killed here because kill leaves a running
+                    // task to this thread.
                     synchronized (this) {
-                        state = 5;
-                        break;
-                    }
-                } else {
-                    //关闭信号
-                    wakeSignal.close();
+                        if (isRunning()) {
+                            state = 5;
+                        } else {
+                            kill = isCancelling();
+                        }
+                    }
+                    if (kill) {
+                        this.request.kill();
+                    }
+                    break;
                 }
 
                 // handle exception
@@ -337,13 +365,17 @@
 
                 // After any wait, a task that was paused or cancelled meanwhile stops retrying; a
                 // cancelled one has its request killed here, because kill leaves that to this
-                // thread.
-                boolean stop = false;
+                // thread. The check and the final error state share one locked block, so a pause
+                // or kill arriving after the check cannot be overwritten by state 5.
                 synchronized (this) {
                     if (state != 2) {
                         Logger2.d("transfer handle", "等待之后状态发生改变，结束重试");
                         kill = isCancelling();
                         stop = true;
+                    } else if (!needRetry) {
+                        // A non-retryable error leaves state 5 with error set, so resume can make
+                        // the task pending again.
+                        state = 5;
                     }
                 }
                 if (stop) {
@@ -351,14 +383,6 @@
                         this.request.kill();
                     }
                     break;
-                }
-
-                // A non-retryable error leaves state 5 with error set, so resume can make the task
-                // pending again.
-                synchronized (this) {
-                    if (!needRetry) {
-                        state = 5;
-                    }
                 }
 
                 Logger2.d("transfer handle", "needRetry = " + needRetry + " and tryCount = " + tryCount);
